Forward geocoding takes only an address string, so an ambiguous name such as "Springfield" is looked up with no geographic limit, and the few results returned may all lie far from where the user is looking. Callers should be able to restrict an address lookup to a rectangular area given by its south, west, north and east edges. Existing address lookups must keep behaving as they do now.

Today geocodeAddress accepts an address and a callback and nothing else, and the calls beneath it hand the platform only the text and a limit. geocodeSync asks for getFromLocationName(address, 5), and geocodeAsync passes the address, maxResults and a listener. With a common place name, a cap of five makes this worse: the matches a caller cares about may never be in the list, so filtering the addresses afterwards in the callback cannot recover them. The restriction has to go into the query itself.

The platform Geocoder already has forms of getFromLocationName that take a bounding box as lower-left latitude and longitude, then upper-right latitude and longitude, both as a blocking call and, from API 33, with a listener. I use those directly. The alternative suggested by setLocale is a stored area on the helper, but an area belongs to one search rather than to the helper's lifetime, and a remembered box would silently narrow later lookups. An overload of geocodeAddress with four edges keeps each request self-contained and leaves the two-argument form untouched.

Take "Springfield" with south 39.0, west -90.5, north 40.5, east -89.0. Below API 33, the only lookup available now becomes getFromLocationName("Springfield", 5), with no place for the box. The new overload makes it getFromLocationName("Springfield", 5, 39.0, -90.5, 40.5, -89.0) and passes the list to onGeocode, or the IOException message to onError. On API 33 and later the same values go to the listener form with a limit of 5, and the listener forwards to the same two callback methods. A caller passing just "Springfield" and a callback still gets the unbounded search.

Four doubles in a row are easy to mix up, so I name them south, west, north and east and state the unit and the corner order in a comment. I do not validate them: as I understand the platform contract, an out-of-range latitude or longitude raises IllegalArgumentException, and letting that surface to the caller is better than turning a programming mistake into a geocoding error. A box crossing the 180th meridian, where west is greater than east, is passed on as given; how a geocoding backend treats it still has to be checked, and such callers can make two searches instead. An area with no match is simply whatever the platform reports, probably an empty list.

The listener call stays in its own private method, like geocodeAsync, so the API 33 listener type is kept out of the method that older versions also run. Tests should pin down that the edges reach the Geocoder in the order south, west, north, east on both sides of the version check, that the limit is 5 on each, that an IOException from the blocking call arrives as onError, and that the lookup without an area still uses the form without bounds.

@@ -46,6 +46,22 @@
         return geocoder.getFromLocationName(address, 5);
     }
 
+    private List<Address> geocodeInAreaSync(Geocoder geocoder, String address, double south, double west, double north, double east) throws IOException {
+        return geocoder.getFromLocationName(address, 5, south, west, north, east);
+    }
+
+    private void geocodeInAreaAsync(Geocoder geocoder, String address, int maxResults, double south, double west, double north, double east, GeocodeCallback callback) {
+        geocoder.getFromLocationName(address, maxResults, south, west, north, east, new Geocoder.GeocodeListener() {
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+
+            public void onGeocode(List<Address> addresses) {
+                callback.onGeocode(addresses);
+            }
+        });
+    }
+
     private void geocodeAsync(Geocoder geocoder, String address, int maxResults, GeocodeCallback callback) {
         geocoder.getFromLocationName(address, maxResults, new Geocoder.GeocodeListener() {
             public void onError(String errorMessage) {
@@ -72,6 +88,23 @@
 
     boolean isAvailable() {
         return Geocoder.isPresent();
+    }
+
+    /**
+     * Looks the address up only within the given area. The edges are in degrees: south and west
+     * form the lower left corner, north and east the upper right one.
+     */
+    void geocodeAddress(String address, double south, double west, double north, double east, GeocodeCallback callback) {
+        Geocoder geocoder = createGeocoder(this.androidContext, this.locale);
+        if (Build.VERSION.SDK_INT >= 33) {
+            geocodeInAreaAsync(geocoder, address, 5, south, west, north, east, callback);
+            return;
+        }
+        try {
+            callback.onGeocode(geocodeInAreaSync(geocoder, address, south, west, north, east));
+        } catch (IOException exception) {
+            callback.onError(exception.getMessage());
+        }
     }
 
     void geocodeAddress(String address, GeocodeCallback callback) {
